The topic header decides whether to redraw by asking if it was handed a different object, and both answers can be wrong. When the same topic comes back with new counters, title, description or creator details, only the follow button changes and the rest stays stale. When a fresh copy of the same topic arrives, cover and avatar are requested again, and the cover turns blank while it loads. The header should always show the topic's current content and leave an unchanged picture alone. A picture whose load did not finish should get another try on the next update, even for the same object.

The question `update` asks today is whether `this.data != data`, a comparison by reference. Everything except the regard button hangs on that one answer: cover, tip, title, three counters, official flag, quality icon, description, avatar, nickname and time. The reference says nothing about whether any of those values differ, so the test can go wrong in two opposite directions.

The first direction is staleness. Say a topic is bound with `favoursTotal` 12, and the same object then comes back with 13. Under the present lines `this.data != data` is false, the whole block is skipped, and `txtFavoursCount` still reads 12. The comment above the test admits as much: changes made inside that object are not shown. The regard button is refreshed on every call, which suggests that callers probably do change a topic in place and hand it back.

The second direction is needless work that the user can see. Take a new object for the same topic, with `coverUrl` still "a.jpg". The references differ, so `displayImage` runs again for a picture that is already on screen. `coverOptions` caches on disk only and shows a transparent drawable while loading, so the cover goes blank until the file is read back. The avatar is also requested again, although its options cache in memory, so there the effect is probably milder.

So the decision has to rest on content, and the content falls into two groups with different costs. Texts, visibility and small icons are cheap to apply, so they can be applied on every call with non-null data. Images are expensive and visibly flicker, so they need a test, and the right test is the URL.

I could keep the identity check and add an equality test on the topic next to it. That does not work for in-place changes: the stored reference and the argument are the same object, so they always agree. I would have to copy every displayed value on each call just to find out what moved. Writing the cheap values straight out is simpler and leaves fewer things to keep in step when a field is added to the header.

Another option is to let `coverOptions` cache in memory, which might hide most of the flicker. It would hold a screen-wide bitmap in the shared cache, still issue the request, and do nothing for the stale counters. I leave the options as they are and only extend their comment, so the cost of a repeated request is recorded where the options are described.

For the images I add a small nested class, `HeaderImage`, with one instance for the cover and one for the avatar. It remembers the URL it last requested and returns early from `show` when the same URL comes again. A separate `requested` flag is needed because a null URL is a legitimate value: without it, a first topic with no cover would look as if it had already been handled, and the drawable for an empty URL would never be set.

Skipping by URL carries a trap. Today a cover that failed to load gets another chance whenever a different object arrives, even with the same URL. A plain URL comparison would take that chance away and leave the transparent drawable there for as long as the URL stayed the same. So `HeaderImage` extends `SimpleImageLoadingListener` and, on failure or cancellation, forgets the URL. The next `update` then requests it again, now also when the same object is passed.

Those callbacks can arrive late. If "a.jpg" is replaced by "b.jpg" while still loading, the cancellation for "a.jpg" must not erase the record of "b.jpg". `forget` therefore compares the reported URL with the remembered one and ignores a mismatch. If the URL goes from A to B and back to A, a late callback for the first A can match, and the worst outcome is one extra request on the next update. I accept that. For the same reason, `show` records the URL before calling `displayImage`, so a callback that fires during the call finds the state already in place.

The record also has to die with the views. `onDestroyView` detaches the cover bitmap and drops `imgCover` and `imgAvatar`, so a later header would start with empty image views. If the remembered URLs survived, `show` would take the pictures as present and leave the new views empty. I reset each record right beside the line that drops its view.

Since texts are now written on every call, a call that only changes the follow state would also rewrite every string, and `setText` can trigger a layout pass even for equal text. `changeText` compares with what the view holds and writes only on a difference. A null text never equals the view's empty text, so it is simply written again, which is harmless. The quality icon and the role badge are set each time without such a test; they are small resources and I do not think they justify more state.

The tip keeps its present rule: it shows only when the URL is null or empty, and a URL that fails leaves it hidden. The description is still cleared as well as hidden when empty. What changes is that both now follow the object's current values, so a description emptied in place disappears on the next call. Null data still does no view work and still stores null at the end of `update`, and the image records are untouched, so a topic returning afterwards with the same pictures does not reload them.

Breaking the block into `bindCover`, `bindTitle`, `bindCounters`, `bindFlag`, `bindDescription` and `bindCreator` keeps `update` readable now that it no longer has the identity condition. The activity calls `update` with a topic and ignores any result, so the signature stays and its calls need no change. The `data` field stays as well, because the click listener reads it; only its comment has to stop mentioning an identity check. The class comment needs the new rule too.

A test should pin both directions. Bind an object with 12 favours, set it to 13, pass it again, and expect 13 in the view and no second image request. Then pass a different object with the same two URLs and expect no request, and one with a new `coverUrl` and expect exactly one, for the cover. Finally, report a failure for the current cover and expect the next `update` to request it again, while a failure reported for an older URL causes nothing. Recreating the views and binding the same topic should request both pictures afresh.

@@ -3,8 +3,9 @@
  * quality marks, description and creator details, and handles taps on the creator and the follow
  * button. onCreate sizes the cover to screen width at a 32:21 ratio and builds the image-loading
  * options. onCreateView inflates and binds the header views, and must run before update.
- * update(data) rebinds the content only when a different object is passed, but always refreshes
- * the regard button. The click listener reads whatever data update stored last.
+ * update(data) refreshes the texts, marks and regard button on every call, and requests an image
+ * again only when its URL has changed or its last load did not finish. The click listener reads
+ * whatever data update stored last.
  */
 package com.ixrivel.travel.shine.topic.list;
 
@@ -21,8 +22,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrivel.model.BaseUser;
 import com.ixrivel.style.StyleTools;
 import com.ixrivel.travel.App;
@@ -45,7 +48,8 @@
 
     /**
      * coverOptions caches on disk only and shows a transparent drawable while loading, on failure
-     * and for an empty URL. avatarOptions also caches in memory and rounds the image.
+     * and for an empty URL, so requesting the cover again blanks it until the file is read back.
+     * avatarOptions also caches in memory and rounds the image.
      */
     private DisplayImageOptions coverOptions;
     private DisplayImageOptions avatarOptions;
@@ -77,10 +81,16 @@
     View viewTip;//没有封面时显示提示
     Button btnRegard;
     /**
-     * The last object passed to update. It is used for the identity check there and by the click
-     * listener.
+     * The last object passed to update. It is used by the click listener.
      */
     QingyoujiInfo data;//数据
+
+    /**
+     * Track which URLs imgCover and imgAvatar stand for, so that update leaves unchanged images
+     * alone.
+     */
+    private final HeaderImage coverImage = new HeaderImage();
+    private final HeaderImage avatarImage = new HeaderImage();
 
     @Override
     public void onCreate(QingyoujiListActivity host) {
@@ -174,6 +184,8 @@
         // holding the image.
         imgCover.setImageBitmap(null);
         imgCover = null;
+        // The next header gets new image views, which have to be filled even for the same URLs.
+        coverImage.reset();
         viewFlag = null;
         txtTitle = null;
         txtPicturesCount = null;
@@ -181,6 +193,7 @@
         txtFavoursCount = null;
         txtDescription = null;
         imgAvatar = null;
+        avatarImage.reset();
         txtNick = null;
         txtTime = null;
         btnRegard = null;
@@ -194,53 +207,14 @@
         // Null data skips all view work but still stores null below, which makes later taps return
         // early.
         if(data != null) {
-            // Compared by reference: passing the same object again skips reloading images and
-            // text, so changes made inside that object are not shown. Only the regard button below
-            // is refreshed on every call.
-            if(this.data != data) {
-                //封面
-                ImageLoader.getInstance().displayImage(data.coverUrl, imgCover, coverOptions);
-                // The tip shows only when the cover URL is null or empty. A URL that fails to load
-                // still uses the transparent drawable and leaves the tip hidden.
-                ViewTools.setViewVisibility(viewTip, TextUtils.isEmpty(data.coverUrl) ? View.VISIBLE : View.GONE);
-                //标题、内容
-                txtTitle.setText(data.name);
-                txtPicturesCount.setText(String.valueOf(data.picturesTotal));//多少张旅行图片
-                txtViewsCount.setText(String.valueOf(data.viewsTotal));//浏览次数
-                txtFavoursCount.setText(String.valueOf(data.favoursTotal));//点赞
-                //如果是官方，显示官方标记
-                if(data.isOfficial) {
-                    viewFlag.setText(R.string.official);
-                    ViewTools.setViewVisibility(viewFlag, View.VISIBLE);
-                } else {
-                    ViewTools.setViewVisibility(viewFlag, View.GONE);
-                }
-                //如果是精华，标题左边显示精华的图标
-                if(data.isQuality) {
-                    txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_essence, 0, 0, 0);
-                } else {
-                    txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                //描述
-                if(TextUtils.isEmpty(data.description)) {
-                    // The text is cleared as well as hidden, so no previous description stays in
-                    // the view.
-                    txtDescription.setText(null);
-                    ViewTools.setViewVisibility(txtDescription, View.GONE);
-                } else {
-                    txtDescription.setText(data.description);
-                    ViewTools.setViewVisibility(txtDescription, View.VISIBLE);
-                }
-                //头像
-                ImageLoader.getInstance().displayImage(data.creator.avatarUrl, imgAvatar, avatarOptions);
-                //昵称
-                final int resId = BaseUser.getRoleSmallResourceId(data.creator.getRole());
-                // The role badge is placed to the right of the nickname.
-                txtNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-                txtNick.setText(data.creator.nickname);
-                //时间
-                txtTime.setText(formatCreateAt.format(data.createAt));
-            }
+            // Every part is bound on every call, because the same object may come back with
+            // changed content. The images decide by URL whether there is anything to load.
+            bindCover(data);
+            bindTitle(data);
+            bindCounters(data);
+            bindFlag(data);
+            bindDescription(data);
+            bindCreator(data);
             // The button is styled as the user's own entry when App.SELF has the creator's id. A
             // null App.SELF counts as not self.
             boolean selfRegard = false;
@@ -251,6 +225,120 @@
         }
 
         this.data = data;
+    }
+
+    //封面
+    private void bindCover(QingyoujiInfo data) {
+        coverImage.show(data.coverUrl, imgCover, coverOptions);
+        // The tip shows only when the cover URL is null or empty. A URL that fails to load still
+        // uses the transparent drawable and leaves the tip hidden.
+        ViewTools.setViewVisibility(viewTip, TextUtils.isEmpty(data.coverUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    //标题
+    private void bindTitle(QingyoujiInfo data) {
+        changeText(txtTitle, data.name);
+        //如果是精华，标题左边显示精华的图标
+        if(data.isQuality) {
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_essence, 0, 0, 0);
+        } else {
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void bindCounters(QingyoujiInfo data) {
+        changeText(txtPicturesCount, String.valueOf(data.picturesTotal));//多少张旅行图片
+        changeText(txtViewsCount, String.valueOf(data.viewsTotal));//浏览次数
+        changeText(txtFavoursCount, String.valueOf(data.favoursTotal));//点赞
+    }
+
+    //如果是官方，显示官方标记
+    private void bindFlag(QingyoujiInfo data) {
+        if(data.isOfficial) {
+            viewFlag.setText(R.string.official);
+            ViewTools.setViewVisibility(viewFlag, View.VISIBLE);
+        } else {
+            ViewTools.setViewVisibility(viewFlag, View.GONE);
+        }
+    }
+
+    //描述
+    private void bindDescription(QingyoujiInfo data) {
+        if(TextUtils.isEmpty(data.description)) {
+            // The text is cleared as well as hidden, so no previous description stays in the view.
+            changeText(txtDescription, null);
+            ViewTools.setViewVisibility(txtDescription, View.GONE);
+        } else {
+            changeText(txtDescription, data.description);
+            ViewTools.setViewVisibility(txtDescription, View.VISIBLE);
+        }
+    }
+
+    private void bindCreator(QingyoujiInfo data) {
+        //头像
+        avatarImage.show(data.creator.avatarUrl, imgAvatar, avatarOptions);
+        //昵称
+        final int resId = BaseUser.getRoleSmallResourceId(data.creator.getRole());
+        // The role badge is placed to the right of the nickname.
+        txtNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        changeText(txtNick, data.creator.nickname);
+        //时间
+        changeText(txtTime, formatCreateAt.format(data.createAt));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, so that an update without new
+     * content does not lay the texts out again.
+     */
+    private static void changeText(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads one image of the header and remembers its URL. The same URL is not requested twice,
+     * unless the load failed or was cancelled.
+     */
+    private static class HeaderImage extends SimpleImageLoadingListener {
+
+        /**
+         * Tells a requested null URL apart from no request at all.
+         */
+        private boolean requested;
+        private String url;
+
+        void show(String url, ImageView view, DisplayImageOptions options) {
+            if(requested && TextUtils.equals(this.url, url)) {
+                return;
+            }
+            // Stored before the request, because the loader may call back before it returns.
+            requested = true;
+            this.url = url;
+            ImageLoader.getInstance().displayImage(url, view, options, this);
+        }
+
+        void reset() {
+            requested = false;
+            url = null;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        // A late callback for an earlier URL must not discard the current one.
+        private void forget(String imageUri) {
+            if(TextUtils.equals(url, imageUri)) {
+                reset();
+            }
+        }
     }
 
     private final View.OnClickListener onClickListener = new SyncOnClickListener() {
